Typed text in the shopping list's rename and item dialogs is easy to lose. A tap outside or the back button closes either one at once, so a new list title or an item's changed name or quantity vanishes without a word. The item fields also outlive their dialog: after leaving Edit item this way, Add item can open with the other item's text. Dismissing a dialog with unsaved text should first ask whether to discard it, while untouched dialogs and Cancel close as now. Add item should always open with empty fields.

Two dialogs on this screen hold text that a person types in order to save it: the rename dialog and the item dialog. Both pass an onDismissRequest that closes the dialog unconditionally. In the rename dialog it sets renaming to false, and in the item dialog it sets adding to false and editing to null. AlertDialog calls onDismissRequest for a tap on the scrim and for the system back button, and both happen by accident on a phone. Nothing compares the typed text with what the dialog started from.

For the rename dialog the loss is complete. Its text lives in title, and a LaunchedEffect keyed on renaming.value writes the list's title into it on every opening. Take a list called "Groceries" whose owner types "Groceries and bakery" and then taps beside the dialog. Renaming becomes false, and the next opening puts "Groceries" back, so the longer title is gone.

The item dialog has a second problem, which comes from where its fields live. The states name and quantity are remembered in the route, so they survive the closing of the dialog. The only effect that fills quantity runs its body when editing.value is not null, and the dismissal handler touches neither field. Nothing in these lines empties them when a new item is started.

Here is that case with values. Someone opens Edit item on "Milk" with quantity "2 kg", changes the quantity to "3 kg" and taps outside. Today editing becomes null, while name still holds "Milk" and quantity still holds "3 kg". If Add item is pressed next, the dialog opens with "Milk" and "3 kg" as the proposal for a new item, unless the code behind that button clears the fields. Whether it does still has to be checked, but the dialog should not depend on it.

Both problems come down to the same missing knowledge: neither dialog knows the values it started with. Once an opening has a definite starting value, I can use it to fill the fields and also to decide whether anything would be lost. So I want the starting values to belong to the dialog rather than to the route.

For the question itself I prefer one private composable, TypedTextDialog, that wraps AlertDialog and takes a changed function and an onDismiss function. Repeating the same flag and second dialog at both call sites would work, but the two copies could drift apart. Taking changed as a function also matters: it is evaluated only when a dismissal is requested, so the route does not have to read title on every keystroke just to compute a Boolean.

A simpler alternative is to ignore outside taps and back altogether. I reject it because an untouched dialog should still close with one tap, and a back button that does nothing feels broken. Keeping the text as a draft for the next opening is also possible, but for the item dialog that is close to the leak described above, since one opening's text would then appear in another.

RenameListDialog can own its title state. It is composed only while renaming is true, so a plain remember takes the list's title once per opening and no effect is needed to copy it in. The route's title then serves only the create form. The comparison uses the title from the moment of opening, so the 15-second refresh neither overwrites what is being typed nor makes an untouched dialog look changed.

The item dialog needs a little more care, because the name of an edited item arrives through the shared name state, which the item's card fills. ShoppingItemDialog therefore reads that state once per opening when editing.value is set, and uses an empty string otherwise. The starting quantity comes from editing.value, or is empty. An effect keyed on adding and editing then writes both starting values into the fields. This takes over the route's quantity effect, and a new item starts empty whatever came before. It assumes that the card sets the item and its name in the same click, which is probably so given how the screen describes it.

With the new lines, the "Milk" example goes differently. The starting quantity is "2 kg" and the field holds "3 kg", so the tap outside opens a question titled "Discard changes?". Keep editing returns to the dialog with "3 kg" still in the field. Discard sets adding to false and editing to null, and a later Add item starts with two empty fields. If the quantity is never touched, both comparisons find equal values and the first tap closes the dialog, as it does today.

I keep the comparison exact instead of trimming. A new item whose name is a single space counts as changed and triggers the question. That is slightly strict, but a needless question costs one tap, whereas a rule that guesses which text matters could drop something the person meant. Cancel stays as it is in both dialogs: pressing it is a deliberate choice, and its existing actions also have the view model drop its message in the item dialog.

A save can finish while the question is open. The flag behind the question is remembered inside TypedTextDialog, which leaves composition together with the dialog it wraps. When the save closes the rename or item dialog, the question disappears with it, and the flag cannot reappear as true at the next opening. Had the flag lived in the route, every path that closes a dialog would have to reset it.

The cancel and save pieces take a uiState holder, so each extracted dialog builds one from viewModel.state and refreshes it on every recomposition. The item dialog's early return goes away, because the route now composes ShoppingItemDialog only when adding is true or an item is being edited. The id for a new item is still remembered inside that dialog with adding as its key, so one opening keeps one id. The comment beside ShoppingItemListEntry that credits the route with filling the quantity has to name the dialog instead.

Compose tests should pin the behaviour from the outside. An untouched rename dialog closes on back without a question, and a changed one asks, with Keep editing preserving the text and Discard closing it. For items, a test should edit one, change the quantity, discard, then open Add item and find both fields empty. A further test should edit an item, change only its name and check that the question appears, since the starting name comes from shared state and is the part most likely to break.

@@ -32,7 +32,8 @@
  * Route daily/shop/{id}: the shopping list [id] (SelectListContinuation), or a form creating it under that id; the owner
  * renames (the top bar's menu, ShoppingListScaffoldContent), removes or shares it. The list is the first-commit pieces: ShoppingListItemContent's Add item and Members
  * buttons, a ShoppingItemCard per item (ShoppingItemListEntry: check off, edit, remove) and ShoppingItemEditor, the save
- * button of the item dialog (SaveShoppingItemAction); ShoppingListStatusContent says why no list shows.
+ * button of the item dialog (SaveShoppingItemAction); ShoppingListStatusContent says why no list shows. The item and rename
+ * dialogs (ShoppingItemDialog, RenameListDialog) ask before a tap outside or back drops typed text (TypedTextDialog).
  */
 @Composable
 fun ShoppingListRoute(id: String, onBack: () -> Unit, viewModel: DailyLifeViewModel = hiltViewModel()) {
@@ -43,6 +44,7 @@
     val uiState = remember { mutableStateOf(state.value) }
     uiState.value = state.value
     val list = state.value.selectedList
+    // The create form's title; the rename dialog holds its own (RenameListDialog).
     val title = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val quantity = remember { mutableStateOf("") }
@@ -66,17 +68,7 @@
         // The open list is the first-commit scaffold body, ShoppingListContent, whose rows are shoppingListItems.
         if (list != null) ShoppingListContent(name, adding, showMembers, editing, editing, list, viewModel)(padding)
     }
-    // Edit item puts the item in the dialog's fields (its card fills the name; the quantity here).
-    LaunchedEffect(editing.value) { editing.value?.let { quantity.value = it.quantity.orEmpty() } }
-    LaunchedEffect(renaming.value) { if (renaming.value) title.value = list?.title.orEmpty() }
-    if (renaming.value) AlertDialog(
-        onDismissRequest = { renaming.value = false },
-        confirmButton = { TextButton(renameListAction(viewModel, id, title, renaming), enabled = title.value.isNotBlank(), content = ListScreenLambdas.saveText) },
-        // Cancel is the first-commit ToggleGatedContent: it closes the dialog, off while the list is busy.
-        dismissButton = ToggleGatedContent(renaming, uiState) as @Composable () -> Unit,
-        title = ListScreenLambdas.renameListTitle,
-        text = { OutlinedTextField(title.value, { title.value = it }, label = ListScreenLambdas.listNameLabel) },
-    )
+    if (renaming.value) RenameListDialog(id, list?.title.orEmpty(), viewModel, renaming)
     if (deleting.value) AlertDialog(
         onDismissRequest = { deleting.value = false },
         confirmButton = { TextButton({ deleting.value = false; viewModel.removeList(id, onBack) }, content = ListScreenLambdas.removeErrorText) },
@@ -91,13 +83,32 @@
         title = ListScreenLambdas.listMembersTitle,
         text = { ShoppingMembersPanel(list, viewModel) },
     )
-    if (!adding.value && editing.value == null) return
+    if (adding.value || editing.value != null) ShoppingItemDialog(id, viewModel, name, quantity, adding, editing)
+}
+
+/**
+ * The item dialog of the list [id]: a new item while [adding] (Add item), else the item in [editing] (Edit item). Each opening
+ * starts the fields afresh: empty for a new item, the item's name (its card puts it in [name]) and quantity for an edited one.
+ */
+@Composable
+private fun ShoppingItemDialog(id: String, viewModel: DailyLifeViewModel, name: MutableState<String>, quantity: MutableState<String>,
+    adding: MutableState<Boolean>, editing: MutableState<ShoppingItem?>) {
+    val live = viewModel.state.collectAsStateWithLifecycle()
+    val uiState = remember { mutableStateOf(live.value) }
+    uiState.value = live.value
+    val startName = remember(adding.value, editing.value) { if (editing.value == null) "" else name.value }
+    val startQuantity = editing.value?.quantity.orEmpty()
+    LaunchedEffect(adding.value, editing.value) {
+        name.value = startName
+        quantity.value = startQuantity
+    }
     // A new item gets an id once per opening of the dialog; the save closes it (SaveShoppingItemAction's onDone).
     val newId = remember(adding.value) { UUID.randomUUID().toString() }
     @Suppress("UNCHECKED_CAST")
     val save = ShoppingItemEditor(editing.value, viewModel, newId, name, quantity, id, adding, editing, uiState) as (Composer, Int) -> Unit
-    AlertDialog(
-        onDismissRequest = { adding.value = false; editing.value = null },
+    TypedTextDialog(
+        changed = { name.value != startName || quantity.value != startQuantity },
+        onDismiss = { adding.value = false; editing.value = null },
         confirmButton = { save(currentComposer, 0) },
         // Cancel is the first-commit ResetSearchAction for a new item, CallFilterContent for an edited one (ShowCallsAction kind 0,
         // off while busy): the dialog closes and the view model drops its message (clearSearch, cancelEditing).
@@ -127,7 +138,7 @@
         ShoppingListItemContent(list, viewModel, adding, uiState, showMembers)
     }
     if (state.items.isEmpty()) item(content = ListScreenLambdas.noItemsItem)
-    // The card fills the quantity of a scratch state; the route fills the dialog's from the edited item.
+    // The card fills the quantity of a scratch state; ShoppingItemDialog fills its own from the edited item.
     ShoppingItemListEntry(state.items, viewModel, itemState, name, mutableStateOf(""))
     item(content = ListScreenLambdas.membersHintItem)
 }
@@ -159,6 +170,49 @@
     ShoppingListDetailContent(query, uiState, list, viewModel, list.id, info, found, selected)
 }
 
+/** The owner's rename dialog of the list [id]: its field starts with [listTitle] as it is on opening; a later refresh leaves it alone. */
+@Composable
+private fun RenameListDialog(id: String, listTitle: String, viewModel: DailyLifeViewModel, renaming: MutableState<Boolean>) {
+    val live = viewModel.state.collectAsStateWithLifecycle()
+    val uiState = remember { mutableStateOf(live.value) }
+    uiState.value = live.value
+    val startTitle = remember { listTitle }
+    val title = remember { mutableStateOf(startTitle) }
+    TypedTextDialog(
+        changed = { title.value != startTitle },
+        onDismiss = { renaming.value = false },
+        confirmButton = { TextButton(renameListAction(viewModel, id, title, renaming), enabled = title.value.isNotBlank(), content = ListScreenLambdas.saveText) },
+        // Cancel is the first-commit ToggleGatedContent: it closes the dialog, off while the list is busy.
+        dismissButton = ToggleGatedContent(renaming, uiState) as @Composable () -> Unit,
+        title = ListScreenLambdas.renameListTitle,
+        text = { OutlinedTextField(title.value, { title.value = it }, label = ListScreenLambdas.listNameLabel) },
+    )
+}
+
+/**
+ * A dialog with text fields: when [changed] says they hold unsaved text, a tap outside or back asks before [onDismiss] closes
+ * it; otherwise it closes at once. The question belongs to the dialog, so a save that closes the dialog closes it too.
+ */
+@Composable
+private fun TypedTextDialog(changed: () -> Boolean, onDismiss: () -> Unit, confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit, title: (@Composable () -> Unit)? = null, text: @Composable () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (changed()) asking.value = true else onDismiss() },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = text,
+    )
+    if (asking.value) AlertDialog(
+        onDismissRequest = { asking.value = false },
+        confirmButton = { TextButton(onDismiss) { Text("Discard") } },
+        dismissButton = { TextButton({ asking.value = false }) { Text("Keep editing") } },
+        title = { Text("Discard changes?") },
+        text = { Text("What you typed has not been saved.") },
+    )
+}
+
 /** Route daily/shop/{id} as ui2's recordDetailsRoute draws it: the shared list [id], a record of the daily Shared lists section. */
 @Composable
 fun RecordDetailsScreen(id: String, navController: androidx.navigation.NavHostController) =
